Every snooze of an alarm lasts as long as the alarm's stored setting says. Someone who wants ten more minutes just this once has to change the alarm itself. Let the snooze broadcast optionally carry a length in minutes that applies to that one snooze only, both for a normal ring and for a wake verification ring. Keep the existing 1 to 30 minute range, and treat a zero or negative length as if none was sent. A snooze sent without a length must behave as it does today, and a chosen length must not alter the stored alarm.

The receiver decides the length of a snooze entirely from the alarm record. For a normal ring it reads `snoozeMinutes` with a default of 5, and for a verification ring it reads `wakeVerificationMinutes` with the same default. Both values are clamped with `coerceIn(1, 30)`. The broadcast itself has no say, because `onReceive` passes only the context, the id and the verification flag to `snooze`.

That makes a one-off choice impossible. A ringing screen that wants to offer a short and a long snooze has nothing to send, since any number it puts in the intent is ignored. The only route is to change the stored setting before snoozing, which would also change every later snooze of that alarm. The need is therefore for a value that lives as long as one broadcast and no longer.

An intent extra fits that lifetime exactly. The receiver already takes its other per-ring input from the intent, so an optional Int extra follows the existing pattern. I add a public constant for its key, `EXTRA_SNOOZE_MINUTES`, next to `ACTION_SNOOZE`, so that a sender does not have to repeat the string. The alternative of a second action for a long snooze would fix the choices inside the receiver and need another branch for each new length. Writing the chosen value into the record would be worse still, because it would outlive the snooze it was meant for.

I read the extra with `getIntExtra` and a default of 0, then turn anything that is not above 0 into null. One check then covers three cases: no extra, a zero or negative number, and an extra stored under that key with another type, for which `getIntExtra` also returns the default. Testing `hasExtra` first would treat the last two cases as a real request, and clamping would turn them into a one-minute snooze. Falling back to the alarm's setting is a much less surprising answer to a value that makes no sense.

A request that is positive but too large is different, because its intent is clear. I clamp it to the same range that applies to the stored setting. A small helper, `snoozeMinutes`, takes the requested and the configured length, prefers the first when it is present, and applies `coerceIn(1, 30)` once to the result. Both snooze paths call it, so they cannot drift apart in how they rank or limit the two values.

Take an alarm whose `snoozeMinutes` is 5 and a broadcast that carries 15. Today `minutes` is 5, because the extra is never read. With the new lines the request is 15, the helper returns 15, and `minutes` is 15. If the same broadcast carries 45, today's result is again 5 and the new result is 30. If it carries 0, the request becomes null and the result is 5, as it is now. An alarm stored with 45 and snoozed without any extra gives 30 both before and after, since the clamp still applies to the stored value.

The verification path deserves the same treatment. Snoozing a verification ring pushes the check back, and someone who picks a length on that screen would expect it to count there too. With `wakeVerificationMinutes` at 5 and a request of 10, `minutes` becomes 10 instead of 5. The comment on that branch says that this snooze does not use up one of the allowed snoozes, and that stays true, because I change only how the number is chosen.

A chosen length must not become a way around the snooze limit. On the normal path `incrementSnooze` still runs before the length is worked out, so a snooze with a custom length counts like any other. The header states that snooze falls back to dismiss once the limit is reached. In that case the requested length simply has no effect, which is right, because nothing is being snoozed. I extend the header to describe the optional length, since it documents what the broadcasts mean.

Existing senders need no change. `AlarmRingActivity` and `AlarmRingingService` both use `ACTION_SNOOZE`, and the activity also sends it for verification rings. Neither can be using the new constant yet, so their snoozes should take the fallback and get the stored length. The signature of `snooze` changes, but it is private to the receiver. Offering a choice of lengths on the ringing screen is a separate step that this makes possible.

`AlarmRulesTest` already sends snooze actions by id, so it is the natural home for new cases. They should pin down that a request of 15 is used over a stored 5, that 45 becomes 30, and that 0 and a negative number fall back to the stored setting. One case should cover a verification ring with a requested length. Another should snooze the same alarm twice, first with a length and then without, and check that the second snooze uses the stored value again.

@@ -4,7 +4,9 @@
  * AlarmStorage, update snooze or verification state, and schedule any follow-up ring through
  * AlarmScheduler. Each path ends in finishCurrentAndStartNext, which stops the ringing service and
  * activity and then starts the next queued ring, if there is one. Snooze falls back to dismiss
- * once the snooze limit is reached.
+ * once the snooze limit is reached. A snooze broadcast may carry its own length in minutes, which
+ * replaces the alarm's setting for that one snooze and is never written to the alarm record. It
+ * counts towards the snooze limit like any other snooze.
  */
 package com.evlavio.ravand.alarm
 
@@ -17,6 +19,10 @@
     companion object {
         const val ACTION_DISMISS = "com.evlavio.ravand.alarm.DISMISS"
         const val ACTION_SNOOZE = "com.evlavio.ravand.alarm.SNOOZE"
+
+        // Optional Int extra for ACTION_SNOOZE: how many minutes this one snooze should last. When
+        // it is missing, zero or negative, the alarm's own setting is used.
+        const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,7 +31,12 @@
 
         when (intent.action) {
             ACTION_DISMISS -> dismiss(context, id, verification)
-            ACTION_SNOOZE -> snooze(context, id, verification)
+            ACTION_SNOOZE -> snooze(
+                context,
+                id,
+                verification,
+                requestedSnoozeMinutes(intent),
+            )
         }
     }
 
@@ -63,15 +74,24 @@
         finishCurrentAndStartNext(context, id)
     }
 
-    private fun snooze(context: Context, id: String, verification: Boolean) {
+    private fun snooze(
+        context: Context,
+        id: String,
+        verification: Boolean,
+        requestedMinutes: Int?,
+    ) {
         // With no stored record, ringing still stops and the queue still advances.
         val alarm = AlarmStorage.runtimeAlarm(context, id) ?: run {
             finishCurrentAndStartNext(context, id)
             return
         }
         // Snoozing a verification ring only pushes the check back and does not use up a snooze.
+        // A requested length applies here as well.
         if (verification) {
-            val minutes = alarm.optInt("wakeVerificationMinutes", 5).coerceIn(1, 30)
+            val minutes = snoozeMinutes(
+                requested = requestedMinutes,
+                configured = alarm.optInt("wakeVerificationMinutes", 5),
+            )
             AlarmScheduler.scheduleWakeVerification(
                 context,
                 alarm,
@@ -94,13 +114,28 @@
             return
         }
         AlarmStorage.incrementSnooze(context, id)
-        val minutes = alarm.optInt("snoozeMinutes", 5).coerceIn(1, 30)
+        val minutes = snoozeMinutes(
+            requested = requestedMinutes,
+            configured = alarm.optInt("snoozeMinutes", 5),
+        )
         AlarmScheduler.scheduleSnooze(
             context,
             alarm,
             System.currentTimeMillis() + minutes * 60_000L,
         )
         finishCurrentAndStartNext(context, id)
+    }
+
+    // Returns the length sent with the broadcast, or null when there is no usable one. An extra of
+    // another type also reads as 0 and so counts as not sent.
+    private fun requestedSnoozeMinutes(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0).takeIf { it > 0 }
+    }
+
+    // A requested length wins over the configured one. Either is clamped to 1–30 minutes, so a
+    // request for 45 becomes 30.
+    private fun snoozeMinutes(requested: Int?, configured: Int): Int {
+        return (requested ?: configured).coerceIn(1, 30)
     }
 
     private fun finishCurrentAndStartNext(context: Context, id: String) {
